Defining a potion in ModPotions means writing its name twice and repeating the same tick arithmetic and amplifier. The brewing setup likewise repeats the shared base potion and the shared second-stage ingredient on every line, and the code that builds a finished potion stack exists in two places. A slip in any one copy would go unnoticed. Please restructure this so each shared fact is stated once and a potion or recipe line shows only what is particular to it. Names, durations, effects, recipes, their order and the creative stacks must all stay exactly as they are.

The six potion constants all have the same shape. Each calls `POTIONS.register` with a name, then builds a `Potion` with that name again, wrapping a `MobEffectInstance` whose duration is written as 20 times a number of seconds and whose amplifier is 0. Only three things vary from one to the next: the name, the effect and the seconds. Everything else is copied, and the name is copied within a single declaration.

The doubled name is the part that worries me most. If someone adds a seventh potion by copying a neighbour and updates only the first string, the code still compiles and the registry entry looks right, but the string given to the `Potion` constructor belongs to another potion. That string most likely feeds the translation key, so the mistake would probably surface as a wrong display name and not as a failure. Taking the name once and using it for both purposes removes that possibility.

So I want a private helper, `potion`, that takes the name, the duration in seconds and a way to reach the effect. The factor of 20 and the amplifier 0 move inside it. For `STAR_TRACK` the present code computes 20 * 90, which is 1800 ticks at amplifier 0, under the name "star_track" in both positions. With the helper, the declaration passes "star_track" and 90, and the result is again 1800 ticks, amplifier 0 and the same name twice. `TIME_ECHO` passes 60 and still gets 1200 ticks.

The timing of the effect lookup needs care. Today `ModMobEffects.STAR_TRACK.get()` sits inside the supplier handed to `POTIONS.register`, so it runs only when the potion is actually constructed. If the helper took a `MobEffect` directly, the lookup would run while the constants of this class are being initialised, probably before the effects are registered, and `get()` would then be expected to fail. The helper therefore takes a `Supplier<MobEffect>` and calls it inside its own inner lambda.

I also prefer a lambda at each declaration over a method reference on the effect object. `ModMobEffects.STAR_TRACK::get` would evaluate the field straight away, which pulls in initialisation of `ModMobEffects` as soon as this class loads. That is likely harmless, but it is a change in load order that nobody asks for. A lambda defers both the field access and the `get()`, just as the present code does, and it makes no assumption about the declared type of those fields beyond what is already relied on.

The brewing setup has the same problem in a milder form. All three first-stage calls pass `Potions.f_43602_` as the starting potion, and all three second-stage calls pass `Items.f_42592_` as the ingredient. The comments above the two groups hint at the rule, but the code restates it on each line. I give each stage a small method: the first takes an ingredient and a result, the second a starting potion and a result. As an example, the line that turns `VOID_STALK` into `TIME_SLIP` now calls `add` with `VOID_STALK.get()`, `Items.f_42592_` and `TIME_SLIP.get()`; afterwards the line names only the two potions, and the helper makes that same call.

A more compact option would be one method per chain, since each first-stage result feeds exactly one second-stage recipe. That would register the recipes interleaved instead of all first-stage ones followed by all second-stage ones. The starting potions and ingredients look distinct enough that the outcome would probably not differ, but registration order is something I have been asked to keep, and the two groups also read well as they are. Two stage methods remove the repetition without touching the order.

The stage methods accept `RegistryObject<Potion>` for the mod's own potions and call `get()` themselves, which takes the trailing `get()` calls off the potion arguments. This is no earlier than today, because the lookups still happen only while `registerBrewingRecipes` runs. The mod class calls that method itself, and its requirement that the potions already exist is unchanged. The ingredients from `ModItems` are still resolved at the call, since the first-stage method takes a plain `Item`, which also suits the vanilla ingredient.

The last duplicate is the expression that puts a potion onto a new `ItemStack` of `Items.f_42589_`. It appears once as the result in `getOutput` and once in the loop of `creativeStacks`. Both should yield the same kind of stack, so I move it into `stackOf`. It must build a new stack on each call, because stacks are mutable and the comment in `getOutput` promises a fresh output every time; keeping a shared instance would break that. The mismatch check ahead of the return stays where it is.

I considered having `creativeStacks` walk the entries of `POTIONS` instead of its explicit list, which would drop one more place to update. I leave the list alone: it states the creative order openly, whereas iterating the register would tie that order to how the constants happen to be declared and to the register's internals. The creative tab loops over the returned list, and it should keep getting the same six stacks in the same sequence.

Nothing public changes name or signature, and the new helpers are all private. An existing test already compares `ModPotions.STAR_TRACK.get()` with the potion in a player's main hand, and that comparison should hold as before. The useful things to pin down are the table values: each potion's registry name, its effect, 1800 ticks for `STAR_TRACK` and `VOID_STALK`, 1200 for the other four, and amplifier 0 throughout. For brewing, a check of all six combinations, plus one mismatched pair returning `ItemStack.f_41583_`, would catch an argument swapped between the stage methods.

@@ -7,6 +7,9 @@
  */
 package com.brisarel;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -25,23 +28,32 @@
 	public static final DeferredRegister<Potion> POTIONS =
 			DeferredRegister.create(ForgeRegistries.POTIONS, "eternity");
 
-	public static final RegistryObject<Potion> STAR_TRACK = POTIONS.register("star_track",
-			() -> new Potion("star_track", new MobEffectInstance(ModMobEffects.STAR_TRACK.get(), 20 * 90, 0)));
+	public static final RegistryObject<Potion> STAR_TRACK =
+			potion("star_track", 90, () -> ModMobEffects.STAR_TRACK.get());
 
-	public static final RegistryObject<Potion> VOID_STALK = POTIONS.register("void_stalk",
-			() -> new Potion("void_stalk", new MobEffectInstance(ModMobEffects.VOID_STALK.get(), 20 * 90, 0)));
+	public static final RegistryObject<Potion> VOID_STALK =
+			potion("void_stalk", 90, () -> ModMobEffects.VOID_STALK.get());
 
-	public static final RegistryObject<Potion> TIME_ECHO = POTIONS.register("time_echo",
-			() -> new Potion("time_echo", new MobEffectInstance(ModMobEffects.TIME_ECHO.get(), 20 * 60, 0)));
+	public static final RegistryObject<Potion> TIME_ECHO =
+			potion("time_echo", 60, () -> ModMobEffects.TIME_ECHO.get());
 
-	public static final RegistryObject<Potion> VOID_EROSION = POTIONS.register("void_erosion",
-			() -> new Potion("void_erosion", new MobEffectInstance(ModMobEffects.VOID_EROSION.get(), 20 * 60, 0)));
+	public static final RegistryObject<Potion> VOID_EROSION =
+			potion("void_erosion", 60, () -> ModMobEffects.VOID_EROSION.get());
 
-	public static final RegistryObject<Potion> TIME_SLIP = POTIONS.register("time_slip",
-			() -> new Potion("time_slip", new MobEffectInstance(ModMobEffects.TIME_SLIP.get(), 20 * 60, 0)));
+	public static final RegistryObject<Potion> TIME_SLIP =
+			potion("time_slip", 60, () -> ModMobEffects.TIME_SLIP.get());
 
-	public static final RegistryObject<Potion> STAR_COLLAPSE = POTIONS.register("star_collapse",
-			() -> new Potion("star_collapse", new MobEffectInstance(ModMobEffects.STAR_COLLAPSE.get(), 20 * 60, 0)));
+	public static final RegistryObject<Potion> STAR_COLLAPSE =
+			potion("star_collapse", 60, () -> ModMobEffects.STAR_COLLAPSE.get());
+
+	/**
+	 * Registers a potion under the name it also carries itself, with one effect at amplifier 0.
+	 * The effect is looked up only when the potion is built, not when this method is called.
+	 */
+	private static RegistryObject<Potion> potion(String name, int seconds, Supplier<MobEffect> effect) {
+		return POTIONS.register(name,
+				() -> new Potion(name, new MobEffectInstance(effect.get(), 20 * seconds, 0)));
+	}
 
 	public static void register(IEventBus modBus) {
 		POTIONS.register(modBus);
@@ -49,14 +61,24 @@
 
 	public static void registerBrewingRecipes() {
 		// Base: Awkward (vanilla).
-		add(Potions.f_43602_, Items.f_42525_, STAR_TRACK.get());
-		add(Potions.f_43602_, ModItems.VOID_STEEL.get(), VOID_STALK.get());
-		add(Potions.f_43602_, ModItems.CHRONO_SAND.get(), TIME_ECHO.get());
+		addFirstStage(Items.f_42525_, STAR_TRACK);
+		addFirstStage(ModItems.VOID_STEEL.get(), VOID_STALK);
+		addFirstStage(ModItems.CHRONO_SAND.get(), TIME_ECHO);
 
 		// Second stage: brewed from this mod's own potions.
-		add(STAR_TRACK.get(), Items.f_42592_, VOID_EROSION.get());
-		add(VOID_STALK.get(), Items.f_42592_, TIME_SLIP.get());
-		add(TIME_ECHO.get(), Items.f_42592_, STAR_COLLAPSE.get());
+		addSecondStage(STAR_TRACK, VOID_EROSION);
+		addSecondStage(VOID_STALK, TIME_SLIP);
+		addSecondStage(TIME_ECHO, STAR_COLLAPSE);
+	}
+
+	/** First-stage recipes share the base potion and differ in ingredient and result. */
+	private static void addFirstStage(Item ingredient, RegistryObject<Potion> to) {
+		add(Potions.f_43602_, ingredient, to.get());
+	}
+
+	/** Second-stage recipes share the ingredient and differ in starting potion and result. */
+	private static void addSecondStage(RegistryObject<Potion> from, RegistryObject<Potion> to) {
+		add(from.get(), Items.f_42592_, to.get());
 	}
 
 	/**
@@ -82,7 +104,7 @@
 				// Rechecks both slots so a mismatched pair yields ItemStack.f_41583_ instead of a
 				// brewed result; on a match a fresh output stack is built on every call.
 				if (!isInput(input) || !isIngredient(ingredient2)) return ItemStack.f_41583_;
-				return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), to);
+				return stackOf(to);
 			}
 		});
 	}
@@ -93,9 +115,14 @@
 	public static java.util.List<ItemStack> creativeStacks() {
 		java.util.List<ItemStack> out = new java.util.ArrayList<>();
 		for (RegistryObject<Potion> p : java.util.List.of(STAR_TRACK, VOID_STALK, TIME_ECHO, VOID_EROSION, TIME_SLIP, STAR_COLLAPSE)) {
-			out.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), p.get()));
+			out.add(stackOf(p.get()));
 		}
 		return out;
+	}
+
+	/** Builds a fresh stack holding the given potion, for brewed results and the creative list. */
+	private static ItemStack stackOf(Potion potion) {
+		return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion);
 	}
 
 	private ModPotions() {
